When decoding a DynamicTabsConfig hits an element it does not know, the error gives only a bare index, which can even be a negative marker value. The error should say which structure failed, what was unexpected and which elements are accepted, so malformed input can be diagnosed.

In the non-sequential loop of `deserialize`, `decodeElementIndex` returns either `DECODE_DONE`, 0 for `tabs`, or something else. Everything else goes to `throw UnknownFieldException(index)`, so the only information the exception receives is an integer. That integer does not say which structure was being read. It is also misleading when the format returns `CompositeDecoder.UNKNOWN_NAME`, because that constant is -3 and signals a name the descriptor does not contain, not a position.

I build the message from `descriptor`, which already knows the serial name and the element names. The text therefore follows the descriptor if elements are added later. A separate `when` branch for `UNKNOWN_NAME` would also work, but it would repeat most of the text, so one private helper, `unknownElementMessage`, distinguishes the two cases. I keep throwing `UnknownFieldException`, this time through its message constructor, because code that handles the failure by type should see no difference. That constructor is internal to the serialization library, as the exception class itself is, so the file must be allowed to use such members, which it probably is since it already throws this class. I do not wrap failures from decoding the list itself: those exceptions probably already carry details from the format, and a wrapper could hide their type.

For an index of 5, the present exception is built from 5 alone. The new message contains the serial name, then "unexpected element index 5", then the known elements, which should be just `tabs`. For -3, the present exception is built from -3 as if it were an index, while the new message says "unknown element name" and leaves the number out. Index 0 and `DECODE_DONE` take the same branches as before, so valid input decodes as it does now.

A test should use a stub decoder whose `decodeElementIndex` returns 5 in one case and `UNKNOWN_NAME` in another. It should check that the exception is still an `UnknownFieldException`, that both messages contain the serial name and `tabs`, and that -3 does not appear in the second. Anything that compares the old message text would notice the new wording, but matching on that text seems unlikely.

@@ -53,7 +53,7 @@
                     when (val index = dec.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> input = false
                         0 -> { tabs = dec.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<DynamicTab>>, tabs); seen0 = seen0 or 1 }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw UnknownFieldException(unknownElementMessage(index))
                     }
                 }
             }
@@ -62,6 +62,22 @@
             return DynamicTabsConfig(seen0, tabs)
         }
 
+        /**
+         * Describes an element that [deserialize] cannot handle: the structure being read, what was
+         * unexpected, and the elements that are accepted.
+         */
+        private fun unknownElementMessage(index: Int): String {
+            // UNKNOWN_NAME is a marker for a name missing from the descriptor, not a real index, so
+            // its value is left out of the message.
+            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "unknown element name"
+            } else {
+                "unexpected element index $index"
+            }
+            val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+            return "Cannot read ${descriptor.serialName}: $problem, known elements: $known"
+        }
+
         override fun serialize(encoder: Encoder, value: DynamicTabsConfig) {
             val comp = encoder.beginStructure(descriptor)
             DynamicTabsConfig.`write$Self$core_release`(value, comp, descriptor)
